When loading favorited singers fails and the list holds nothing, the screen stays a blank grid with no empty view. The event-driven resync also leaves its failure unhandled, so the refresh indicator may keep spinning. A failed load on an empty list should show the empty view instead.

Today `requestSingers` handles a failed reply by calling only `refreshFinished()`, so page and list stay as they were. The failure callback in `loadSingers`, the reload run by "rxbus_refresh_favorite", is completely empty. It does not even stop the indicator, although its success path calls `refreshFinished()`. The empty view appears in only two cases: a null or empty first page, or no connection at the moment `initData` runs. If the device is online at start and the first request fails, for example on a server error or a dropped connection, nothing is shown at all.

I want one small helper that shows the empty view when the adapter has no items, called from both failure callbacks. `loadSingers` also gets `refreshFinished()` so both paths end the same way. I check `adapter.getItemCount() == 0` rather than `getDataList().size()` because `removeSelected` already uses that call as its emptiness test. The data list might also be null after a null reply. I do not put the check inside the `page == 1` condition. A load-more failure with items present must leave the grid alone, and the item count expresses that directly. I also do not repeat the network check from `initData`: a failed request is the stronger signal, whatever the cause. I leave the "rxbus_refresh_favorite_editordisable" post on success only, so the edit controls behave as before.

Example: online start, first page fails. Under the present lines the grid stays blank and the empty view keeps whatever visibility it had from layout. Under the new lines `emptyLayout` becomes visible. A later successful page-1 reply hides it again, because the success path sets it to GONE when `page == 1`.

Second example: 40 items are shown and the load-more for page 3 fails. The item count is 40, so the items stay and no empty view appears, just as today. The comment in `requestSingers.onFailed` that says only the indicator stops has to be corrected. A test should pin down both cases: a failed first load with an empty adapter shows the empty view, and a failed load-more with items does not.

@@ -173,7 +173,8 @@
 
                 @Override
                 public void onFailed(String str, String msg) {
-
+                    refreshFinished();
+                    showEmptyIfNothingShown();
                 }
 
 
@@ -254,11 +255,22 @@
 
             @Override
             public void onFailed(String str, String msg) {
-                // Only the indicator stops; page and list are unchanged, so a retry repeats the
-                // same page.
+                // The indicator stops and page and list are unchanged, so a retry repeats the
+                // same page; the empty view shows only if nothing is listed.
                 refreshFinished();
+                showEmptyIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a failed load when the list holds no items, so a failure never
+     * leaves a blank screen; a list already showing items is left as it is.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
